The rating prompt repeats the same steps in several places. Both buttons carry an identical two-line analytics report that differs only in the button label. Both URL lookups fetch the settings helper the same way. Both branches of the rate action build and start a view intent the same way. Any change to how feedback presses are reported, or how a link is opened, has to be made twice and kept in step by hand. I'd like each of these steps written once. The dialog's behaviour must not change: the same events and labels, the same links in the same order, and the same log message.

The dialog's constructor registers two anonymous click listeners. Each one looks up an AnalyticsHelper from the constructor's context and calls ReportUtils.reportEvent with a new FEEDBACK Event.Builder, the BUTTON_PRESS attribute and a label. The only difference between the two is the label, "rateNow" or "noThanks", plus the positive button's extra call to rateNow(). Further down, getMarketURI and getWebPageURI each fetch SettingsHelper.getHelper(getContext()) into a local and parse one URL from getUrls(). rateNow builds an ACTION_VIEW intent and starts it through getContext() in the try block, then does the same again with a different URI in the catch block. None of this is wrong. It is the same few steps copied, so a change to how a button press is reported or how a link is opened has to be made in two places.

I want one helper for the button report that takes the label. It needs a Context argument and should not use getContext(). The listeners today pass the context the constructor received, and an AlertDialog's getContext() may return a themed wrapper rather than that object. AnalyticsHelper.getHelper probably copes with either, but I don't want the analytics lookup to start depending on that. Passing the constructor's context keeps the call exactly as it is. The helper needs no instance state, so it can be a private static method placed right after the constructor. Each listener body then shrinks to a single call, followed by rateNow() in the positive case.

For the URL lookups I considered merging the two methods into one that returns the object from getUrls(). I don't know that type's name, and I would have to import it to declare a return type. A small getSettings() method that returns SettingsHelper.getHelper(getContext()) removes the repeated lookup while each URI method stays a one-liner. The method names getMarketURI and getWebPageURI stay, which keeps rateNow easy to read.

For rateNow, a private openUri(Uri) that builds the ACTION_VIEW intent and passes it to getContext().startActivity removes the copied intent code. The try block becomes openUri(getMarketURI()) and the catch block becomes openUri(getWebPageURI()), still followed by the Log.e call with the same "Error launching Google Play: " message. The order inside each branch is unchanged. The market URI is still parsed inside the try, so the ActivityNotFoundException handling covers the same calls. The fallback start still happens before the error is logged, which the method's doc comment describes, so that comment stays true.

There are some edge cases. If the web page also has no handler, the second startActivity throws out of the catch block today, and it still will, because openUri does not swallow anything. I am deliberately not adding a guard here. That would be a behaviour change and not part of this cleanup. The setRatingDialogShown(true) call at the end of the constructor is untouched. The comment above it about it being set at construction time, before show(), stays accurate. The public LOG_TAG constant and the public constructor keep their signatures, so code that creates the dialog compiles as before.

Here is an example. Pressing the negative button today runs AnalyticsHelper.getHelper(context), then reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, "noThanks", helper). Afterwards, reportButtonPress(context, "noThanks") runs exactly those two statements with the same arguments, so the reported event is identical.

A second example is pressing the positive button on a device with no market handler. Today the listener reports "rateNow". rateNow then builds an intent for the market URL, startActivity throws ActivityNotFoundException, a second intent is built for the app rating URL and started, and "Error launching Google Play: " plus the exception is logged. Afterwards, the report goes through reportButtonPress with "rateNow", and the same sequence runs through openUri: the market start fails, the rating page starts, then the same message is logged.

No imports change. Intent, Uri, Context, AnalyticsHelper, ReportUtils, Event and SettingsHelper are all already imported and used. In the listeners, AnalyticsHelper, ReportUtils and Event are now referenced from the new helper instead.

A test should pin down three things. First, each button reports a FEEDBACK BUTTON_PRESS event with its own label, "rateNow" or "noThanks". Second, the positive button starts an ACTION_VIEW intent whose data is the market URL from the settings. Third, when that start throws ActivityNotFoundException, a second ACTION_VIEW intent for the app rating URL is started. Those checks would pass against the present code, so they can run before and after the restructuring to show nothing moved.

@@ -32,16 +32,14 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.rate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsHelper helper = AnalyticsHelper.getHelper(context);
-                ReportUtils.reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, "rateNow", helper);
+                reportButtonPress(context, "rateNow");
                 rateNow();
             }
         });
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.noThanks), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsHelper helper = AnalyticsHelper.getHelper(context);
-                ReportUtils.reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, "noThanks", helper);
+                reportButtonPress(context, "noThanks");
             }
         });
         // The shown flag is set when the dialog is constructed, so it is already true before
@@ -49,14 +47,24 @@
         SettingsHelper.getHelper(context).setRatingDialogShown(true);
     }
 
+    /**
+     * Reports a feedback button press for one of the dialog's buttons, using the given label.
+     */
+    private static void reportButtonPress(Context context, String buttonName) {
+        AnalyticsHelper helper = AnalyticsHelper.getHelper(context);
+        ReportUtils.reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, buttonName, helper);
+    }
+
+    private SettingsHelper getSettings() {
+        return SettingsHelper.getHelper(getContext());
+    }
+
     private Uri getMarketURI() {
-        SettingsHelper helper = SettingsHelper.getHelper(getContext());
-        return Uri.parse(helper.getUrls().getMarketUrl());
+        return Uri.parse(getSettings().getUrls().getMarketUrl());
     }
 
     private Uri getWebPageURI() {
-        SettingsHelper helper = SettingsHelper.getHelper(getContext());
-        return Uri.parse(helper.getUrls().getAppRatingUrl());
+        return Uri.parse(getSettings().getUrls().getAppRatingUrl());
     }
 
     /**
@@ -66,13 +74,15 @@
      */
     private void rateNow() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, getMarketURI());
-            getContext().startActivity(intent);
+            openUri(getMarketURI());
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, getWebPageURI());
-            getContext().startActivity(intent);
+            openUri(getWebPageURI());
             Log.e(LOG_TAG, "Error launching Google Play: " + e + ".");
         }
     }
 
+    private void openUri(Uri uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
